Readiness of an AbstractAffrelation is derived from qudao only inside the full constructor. Objects built the way the response parser builds them, with the no-argument constructor and then setters, stay ready whatever channel they carry. Changing qudao later never updates readiness either. Callers also compare raw qudao integers against enum ordinals by hand. Callers need three things: a way to re-derive readiness from the current qudao on demand, to ask whether a relation belongs to a given channel, and to get the channel as its enum constant. A null qudao should count as not ready rather than throwing.

Today the only place that turns qudao into readiness is the tail of the full constructor. It unboxes this.qudao and compares it with Constants.ADQdao.Q_SELF.ordinal(). On a match it sets isadReady to true, otherwise to false. The field itself starts at true, and the no-argument constructor does nothing. setQudao only stores the integer. Its own comment says it does not recompute isadReady and points callers at setIsadReady.

That leaves a gap in how these objects are really made. The response parser creates them with new AbstractAffrelation() and fills appid, fgserialno, ftype, qudao and the rest through setters. It then branches on af.getQudao()==Constants.ADQdao.Q_HUB.ordinal(). Every object built this way reports isIsadReady() as true, even one whose qudao is the hub channel, because nothing on that path ever applies the Q_SELF rule. The only fix open to a caller today is to repeat the ordinal comparison itself and pass the result to setIsadReady. That copies the class's own rule into other code.

The most obvious fix is to make setQudao recompute isadReady. I will not take it. It would silently change what the parser's objects report: a hub relation that reports ready today would start reporting not ready, and code downstream may rest on the current flag or set it again itself after the setter runs. Setter order would start to matter too. A later setIsadReady(true) followed by setQudao would be quietly undone. So setQudao keeps its behaviour and its comment, and readiness becomes something a caller can re-derive on purpose.

The public surface grows by three methods. refreshIsadReady() applies the constructor's rule to the current qudao, stores the result in isadReady and returns it. isQudao(Constants.ADQdao) answers whether qudao holds the ordinal of the given constant, so a check like the parser's hub test can be written against the enum. resolveQudao() maps qudao back to its Constants.ADQdao constant through values(). It returns null for a null qudao or for an integer outside 0 up to values().length minus one, so an unknown channel never resolves to a real one by accident.

I deliberately avoid a getter-shaped name such as getQudaoType for the enum lookup. The class is Serializable and is filled like a bean. Anything that introspects bean properties would pick up a new read-only property and might write it out. resolveQudao, isQudao with its argument, and refreshIsadReady do not look like bean properties, so no bean-based output changes. Default Java serialization only looks at fields, and no field is added.

refreshIsadReady, isQudao and the constructor share one private static helper, matchesQudao(Integer, Constants.ADQdao). It returns false when either argument is null and otherwise compares qudao.intValue() with type.ordinal(). Keeping it private and static matters for the constructor. The class is not final and is probably extended, so the constructor should not call an overridable public method such as refreshIsadReady or isQudao. It assigns isadReady = matchesQudao(this.qudao, Constants.ADQdao.Q_SELF) directly. That keeps the rule written in exactly one place.

The one behaviour change a caller can notice is in the full constructor with a null qudao. Today the unboxing in this.qudao==Constants.ADQdao.Q_SELF.ordinal() throws NullPointerException. With the shared helper, such an object is built and reports not ready. A relation with no channel is not a self relation, so false is the honest answer. It also means refreshIsadReady on a freshly made no-argument object, where qudao is still null, returns false rather than blowing up. The constructor comment currently says qudao must be non-null, so that sentence has to change with it.

Two worked cases make the difference concrete. Suppose Q_SELF is the first constant, so its ordinal is 0. Call the full constructor with qudao 0: today isadReady is true, and afterwards it is still true. Call it with qudao 1: today false, afterwards false. Call it with qudao null: today it throws, afterwards isadReady is false. Now build an object the parser's way and call setQudao with Q_HUB's ordinal, which differs from Q_SELF's. Today isIsadReady() returns true and stays true. With the new lines it still returns true until refreshIsadReady() is called, which returns false and leaves isIsadReady() false from then on. isQudao(Constants.ADQdao.Q_HUB) returns true, and resolveQudao() returns Q_HUB.

Several comments describe how the flag can change, and they become wrong unless they are mended. The class header says the flag changes only through setIsadReady or direct assignment, and talks of the constructor deciding readiness once. It needs to name refreshIsadReady, state the null rule, and point setter-built objects at the refresh. The isadReady field comment says the no-argument constructor reports ready whatever qudao holds. That is still true, but only until a refresh, so it should say so. The setQudao comment points at setIsadReady and should point at refreshIsadReady instead. The setIsadReady comment lists direct assignment as the other way readiness changes, and refreshIsadReady now joins it. isIsadReady has no comment. I add one saying that it returns the stored flag and does not recompute, since that is exactly the confusion the new method resolves.

Edge cases for the lookup: negative integers and integers at or above values().length give null from resolveQudao and false from isQudao, and never throw ArrayIndexOutOfBoundsException. isQudao(null) is false rather than an exception. refreshIsadReady overwrites any value set earlier through setIsadReady or direct assignment. That is the point of calling it, and the method comment says it uses the same rule as the constructor.

Nothing outside this class has to change for it to compile. The parser's existing ordinal comparison keeps working untouched, and the callers that read getCadhub, getContext, getFtype, getFgserialno, getAppid and getFserialno see the same values as before. Adopting refreshIsadReady in the parser after setQudao is a separate decision for whoever owns that code, because it changes what downstream readiness checks see.

A test should pin down the constructor results for qudao equal to Q_SELF's ordinal, for another ordinal, and for null, with the last now giving false rather than an exception. It should show that a no-argument object with a non-self qudao still reports ready until refreshIsadReady runs, and not ready afterwards. It should check that resolveQudao maps every ordinal in range to the matching constant and maps -1 and values().length to null. It should also check that isQudao is false for a null argument and for a null qudao.

@@ -1,9 +1,10 @@
 /*
  * Serializable record that pairs Integer and String settings with an optional AbstractAffcontext
  * and AbstractAffadhub, and tracks readiness in the public isadReady flag. The full constructor
- * decides readiness once, from qudao: only the value equal to the ordinal of
- * Constants.ADQdao.Q_SELF counts as ready. After that the flag changes only through setIsadReady
- * or direct assignment, because no other setter touches it.
+ * decides readiness from qudao: only the value equal to the ordinal of Constants.ADQdao.Q_SELF
+ * counts as ready, and a null qudao counts as not ready. After that the flag changes only through
+ * setIsadReady, refreshIsadReady or direct assignment, because no setter recomputes it. Objects
+ * filled through setters can call refreshIsadReady once qudao is known to apply the same rule.
  */
 package com.umeng.model;
 
@@ -59,7 +60,7 @@
 	private AbstractAffadhub cadhub;
 	/**
 	 * Starts true, so an object built with the no-argument constructor reports ready whatever
-	 * qudao holds, while the full constructor overwrites it.
+	 * qudao holds until refreshIsadReady is called, while the full constructor overwrites it.
 	 */
 	public boolean isadReady =true;
 
@@ -94,14 +95,11 @@
 		this.sts = sts;
 		this.sversion = sversion;
 		
-			// Compares the unboxed qudao with Q_SELF's position in its enum. For example, if
-			// Q_SELF is the first constant its ordinal is 0, so qudao 0 gives true and qudao 1
-			// gives false. qudao must be non-null here, since unboxing a null Integer throws
-			// NullPointerException.
-			if(this.qudao==Constants.ADQdao.Q_SELF.ordinal()){
-				isadReady =true;
-			}
-			else isadReady =false;
+			// Compares qudao with Q_SELF's position in its enum. For example, if Q_SELF is the
+			// first constant its ordinal is 0, so qudao 0 gives true and qudao 1 gives false.
+			// A null qudao gives false. The private helper is used so that no overridable
+			// method runs during construction.
+			isadReady =matchesQudao(this.qudao, Constants.ADQdao.Q_SELF);
 	}
 
 	// Property accessors
@@ -216,13 +214,57 @@
 	}
 
 	/**
-	 * Changing qudao later does not recompute isadReady, so call setIsadReady as well if readiness
-	 * must follow the new value.
+	 * Changing qudao later does not recompute isadReady, so call refreshIsadReady as well if
+	 * readiness must follow the new value.
 	 */
 	public void setQudao(Integer qudao) {
 		this.qudao = qudao;
 	}
 
+	/**
+	 * Resolves qudao to its Constants.ADQdao constant by ordinal. Returns null when qudao is null
+	 * or lies outside the range of known constants, so an unknown channel is never mistaken for a
+	 * real one.
+	 */
+	public Constants.ADQdao resolveQudao() {
+		if (this.qudao == null) {
+			return null;
+		}
+		Constants.ADQdao[] types = Constants.ADQdao.values();
+		int index = this.qudao.intValue();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+
+	/**
+	 * Tells whether qudao holds the ordinal of the given channel. A null type or a null qudao
+	 * gives false.
+	 */
+	public boolean isQudao(Constants.ADQdao type) {
+		return matchesQudao(this.qudao, type);
+	}
+
+	/**
+	 * Recomputes isadReady from the current qudao with the same rule as the full constructor and
+	 * returns the new value. Use it after filling the object through setters, since neither the
+	 * no-argument constructor nor setQudao derives readiness. Any value set earlier through
+	 * setIsadReady or direct assignment is overwritten.
+	 */
+	public boolean refreshIsadReady() {
+		this.isadReady = matchesQudao(this.qudao, Constants.ADQdao.Q_SELF);
+		return this.isadReady;
+	}
+
+	/**
+	 * Shared readiness and channel rule: true only when both values are present and qudao equals
+	 * the ordinal of type.
+	 */
+	private static boolean matchesQudao(Integer qudao, Constants.ADQdao type) {
+		return qudao != null && type != null && qudao.intValue() == type.ordinal();
+	}
+
 	public String getSday() {
 		return this.sday;
 	}
@@ -267,14 +309,18 @@
 		return cadhub;
 	}
 
+	/**
+	 * Returns the stored flag as it stands; it does not recompute readiness from qudao. Call
+	 * refreshIsadReady first if qudao may have changed since the flag was last set.
+	 */
     public boolean isIsadReady(){return isadReady;}
 
 	public void setCadhub(AbstractAffadhub cadhub) {
 		this.cadhub = cadhub;
 	}
 	/**
-	 * Because isadReady is a public field it can also be written directly, so this setter is not
-	 * the only way readiness changes.
+	 * Because isadReady is a public field it can also be written directly, and refreshIsadReady
+	 * recomputes it from qudao, so this setter is not the only way readiness changes.
 	 */
 	public void setIsadReady(boolean isadReady){this.isadReady=isadReady;}
 }
